The step that reads trader profile files opens each file's resource, stream and reader and then closes them through three nested layers of catch, close, add-suppressed and rethrow blocks. Around seventy lines of that machinery hide the few lines that actually read and store a profile, and the logic that turns a file path into a profile id sits inline in the loop. The reading step should be short enough to follow at a glance. Behaviour must stay exactly as it is today: the same ids, log messages, close order and exception handling.

The reading step in func_212854_a_ walks every location under the trader_profiles folder whose path ends in .json. For each one it works out a profile id and then opens three things one after another: the IResource from the manager, an InputStream from that resource, and a BufferedReader wrapped around an InputStreamReader in UTF-8. It parses a JsonElement with JSONUtils.func_193839_a, stores it in the map under the id, and throws IllegalStateException if that id is already present. If the parse gives null it logs an error instead.

Each of the three resources has its own try block. Each catch takes a Throwable, tries to close its resource, attaches any failure from that close with addSuppressed, and rethrows the original. After a normal exit each block closes its resource explicitly, and the outer one also checks iresource for null first. That is exactly what Java's try-with-resources does, written out by hand. It takes up most of the method, and the lines that matter, the parse and the duplicate check, are buried four levels deep with odd indentation. The null checks on iresource add nothing either, since the very next line already calls func_199027_b on it.

I plan to put all three resources in one try-with-resources header, declared in the order they are opened now: IResource, then InputStream, then Reader. The language closes them in reverse order, so reader first, then the stream, then the resource, which is the order the nested blocks use today. When the body throws and a close also fails, the close failure is added to the primary exception as suppressed, just as the hand-written catches do. When the body finishes and a close throws, that exception leaves the try, which is also what happens today because the explicit close calls sit inside the outer try.

The existing catch clause stays on the same try: IOException, JsonParseException and IllegalArgumentException are logged with "Couldn't parse data file {} from {}" and the loop moves on. Precise rethrow in the current code means the Throwable catches only ever rethrow those checked types plus unchecked ones, so a single catch on the combined try sees the same set of exceptions it sees now. IllegalStateException is not in that list, so a duplicate id still escapes the loop and the method. The resources are closed before it propagates, both now and afterwards. I keep the comment that explains this, because it stays true.

One alternative is to move the whole read into a helper that returns the JsonElement and closes everything before returning, with the put happening in the loop afterwards. I am not doing that, because it would change an edge case. Today a close failure that comes after a successful parse is logged, but the element is already in the map, since the put happens inside the resource scope. With a helper, the close failure would surface before the caller ever gets the element, and that profile would quietly go missing. Keeping the put and the duplicate check inside the try-with-resources body avoids that difference.

A second, smaller piece of clutter is the id derivation. It uses a local i computed before the loop as the directory length plus one, with a three-line comment about it, and then two lines inside the loop that read the path with func_110623_a, cut off the prefix and the .json suffix using PATH_SUFFIX_LENGTH, and build a new ResourceLocation with the namespace from func_110624_b. I move this into a private method that takes the file location and returns the profile id, and I move the explanatory comment onto it. The loop then reads as one line naming what it gets. The method stays an instance method because it uses the directory field.

The id still has to be computed outside the try. Today a bad path that makes the ResourceLocation constructor or substring throw does so before any resource is opened and outside the catch, and I want that unchanged. The helper is called at the same point the two inline lines run now, so nothing moves relative to the catch.

Here is an example. For the location lotr:trader_profiles/elf_trader.json the path is "trader_profiles/elf_trader.json", which is 31 characters long. The prefix length is "trader_profiles".length() + 1 = 16 and the suffix length is 5, so the substring runs from 16 to 26, giving "elf_trader", and the id is lotr:elf_trader. That is the value the current inline code gives and the value the helper gives, since the arithmetic is the same.

Here is a second example. Two packs in the same namespace each supply trader_profiles/elf_trader.json, which the manager probably lists as two distinct resource locations. For the second one, map.put returns the first element, so IllegalStateException("Duplicate data file ignored with ID lotr:elf_trader") is thrown. In the current code it passes through the reader, stream and resource catches, each of which closes its resource and rethrows. In the new code the try-with-resources closes the same three in the same order and rethrows. Either way the catch clause never sees it.

For a file whose content is the literal null, or is empty, the parse probably returns null. Both versions then log "Couldn't load data file {} from {} as it's null or empty" with the id and the file location, and put nothing.

Several other things stay as they are. The imports for BufferedReader, InputStream, InputStreamReader, Reader, IResource and IOException are all still used by the new header and catch, so the import list does not change. func_212853_a_ is untouched, and so are get, INSTANCE, GSON and the serialize and deserialize helpers, so the caller that looks up profiles through INSTANCE.get and the registration through addListener see no difference. The class comment that describes reading each .json file into a JsonElement map is still accurate.

IResource is closed explicitly today, so it is already closeable and can appear in the resource header. If func_199002_a itself throws IOException, none of the resources exist yet, and the catch logs it, the same as today. If func_199027_b throws, only the resource is closed, which matches the outer catch of the current layout.

For tests, the behaviour worth pinning down is the observable contract of the reading step. A file under trader_profiles/ with a nested path should map to the expected id with the suffix stripped. A malformed JSON file should be logged and skipped without stopping the loop. A null or empty file should be logged and not stored. Two files that map to the same id should make the method throw IllegalStateException. A test that counts close calls on a fake resource and stream would confirm that every path, including the duplicate-id throw, closes each resource exactly once at its own level.

After the change, the method is about a third of its current length. The parse-store-check logic sits at the first indentation level inside the loop, and the path-to-id rule has one named home with its worked example beside it.

@@ -88,77 +88,44 @@
 	@Override
 	protected Map<ResourceLocation, JsonElement> func_212854_a_(IResourceManager pResourceManager, IProfiler pProfiler) {
 		Map<ResourceLocation, JsonElement> map = Maps.newHashMap();
-		// The folder name's length plus its slash: with trader_profiles this is 16. So
-		// trader_profiles/elf_trader.json in namespace lotr becomes lotr:elf_trader once the
-		// 5-character .json suffix is also cut off.
-		int i = this.directory.length() + 1;
 	    
 		for(ResourceLocation resourcelocation : pResourceManager.func_199003_a(this.directory, (path) -> {
 	    		return path.endsWith(".json");
 	    	})) {
-			String s = resourcelocation.func_110623_a();
-			ResourceLocation resourcelocation1 = new ResourceLocation(resourcelocation.func_110624_b(), s.substring(i, s.length() - PATH_SUFFIX_LENGTH));
-	    	try {
-	    		IResource iresource = pResourceManager.func_199002_a(resourcelocation);
-	
-	    		try {
+			ResourceLocation resourcelocation1 = this.toProfileId(resourcelocation);
+	    	// Closed in reverse order (reader, stream, resource); a failure while closing is
+	    	// added as suppressed to any exception already thrown from the body.
+	    	try (IResource iresource = pResourceManager.func_199002_a(resourcelocation);
 	    			InputStream inputstream = iresource.func_199027_b();
-	    				
-	    			try {
-	    				Reader reader = new BufferedReader(new InputStreamReader(inputstream, StandardCharsets.UTF_8));
-	    					
-	    				try {
-	    					JsonElement jsonelement = JSONUtils.func_193839_a(GSON, reader, JsonElement.class);
-		    				if (jsonelement != null) {
-	    						// A second file that maps to the same id throws
-	    						// IllegalStateException; that type is not among those caught
-	    						// below, so it leaves the loop and this method.
-	    						JsonElement jsonelement1 = map.put(resourcelocation1, jsonelement);
-	    						if (jsonelement1 != null) {
-	    							throw new IllegalStateException("Duplicate data file ignored with ID " + resourcelocation1);
-	    						}
-	    					} else {
-	    						LOTRLog.error("Couldn't load data file {} from {} as it's null or empty", resourcelocation1, resourcelocation);
-	    					}
-	    				} catch (Throwable throwable2) {
-	    					try {
-	    						reader.close();
-	    					} catch (Throwable throwable1) {
-	    						throwable2.addSuppressed(throwable1);
-	    					}
-	    					throw throwable2;
-	    				}
-	    					
-	    				reader.close();
-	    			} catch (Throwable throwable3) {
-	    				try {
-	    					inputstream.close();
-	    				} catch (Throwable throwable) {
-	    						throwable3.addSuppressed(throwable);
-	    				}
-	    				throw throwable3;
+	    			Reader reader = new BufferedReader(new InputStreamReader(inputstream, StandardCharsets.UTF_8))) {
+	    		JsonElement jsonelement = JSONUtils.func_193839_a(GSON, reader, JsonElement.class);
+	    		if (jsonelement != null) {
+	    			// A second file that maps to the same id throws
+	    			// IllegalStateException; that type is not among those caught
+	    			// below, so it leaves the loop and this method.
+	    			JsonElement jsonelement1 = map.put(resourcelocation1, jsonelement);
+	    			if (jsonelement1 != null) {
+	    				throw new IllegalStateException("Duplicate data file ignored with ID " + resourcelocation1);
 	    			}
-	    				
-	    			inputstream.close();
-	    		} catch (Throwable throwable4) {
-	    			if (iresource != null) {
-	    				try {
-	    					iresource.close();
-	    				} catch (Throwable throwable) {
-	    					throwable4.addSuppressed(throwable);
-	    				}
-	    			}
-	    			throw throwable4;
-	    		}
-    			
-	    		if (iresource != null) {
-	    			iresource.close();
+	    		} else {
+	    			LOTRLog.error("Couldn't load data file {} from {} as it's null or empty", resourcelocation1, resourcelocation);
 	    		}
 	    	} catch (IOException | JsonParseException | IllegalArgumentException ioexception) {
 	    		LOTRLog.error("Couldn't parse data file {} from {}", resourcelocation1, resourcelocation, ioexception);
 	    	}
 		}
 		return map;
+	}
+	
+	/**
+	 * Cuts the folder name plus its slash (with trader_profiles this is 16 characters) and the
+	 * 5-character .json suffix off a file location. So trader_profiles/elf_trader.json in
+	 * namespace lotr becomes lotr:elf_trader.
+	 */
+	private ResourceLocation toProfileId(ResourceLocation fileLocation) {
+		String path = fileLocation.func_110623_a();
+		int prefixLength = this.directory.length() + 1;
+		return new ResourceLocation(fileLocation.func_110624_b(), path.substring(prefixLength, path.length() - PATH_SUFFIX_LENGTH));
 	}
 	
 	public static String serialize(Gson gson, ExtendedTraderProfile data) {
